The photo grid can only display thumbnails. A screen that lets the user pick several photos, for example to remove them, has to track the picks itself and has no way to show them in the grid.

Let the grid hold a selection. A caller should be able to flip a photo by its position, ask whether a position is selected, get the selected photos in grid order, and clear everything. Selected thumbnails should look darker. The selection must follow the photo when other entries are removed or reordered, and scrolling must not leave the wrong cells darkened. Screens that never select anything should look the same.

Today this adapter is purely a display. It hands out entries by position, uses the position as the item id, and loads each entry's file path into the holder's `photoView` with a center crop and rounded corners. Nothing in the binding depends on any state besides the entry itself, so two photos can differ only in their image. A screen that wants multi-select has to keep its own record of picks, and it still cannot make the grid show them without reaching into row views that the grid recycles.

The first option the platform offers is the choice mode built into `GridView`. It doesn't fit here because `getItemId` returns the position. Checked state would be tied to the slot and not to the photo. Take a list of A, B, C with position 1 checked, then remove A: position 1 is now C, so the mark has silently moved from B to C. For something like removing photos, that is the worst way to be wrong. Changing the ids to make choice mode work would alter what `getItemId` gives to existing callers, and I want to leave that alone.

So the adapter keeps the selection itself, as a set of the `PhotoListBean` objects. I compare them by identity, using a set built over an `IdentityHashMap`. Whether the bean defines its own equality still has to be checked, but with identity the answer does not matter: two separate entries that happen to carry the same path stay independently selectable, and changing a field on a selected bean cannot lose it in the set.

With the same A, B, C list, flipping position 1 returns true, `isSelected(1)` is true, and the selected photos come back as just B. If the screen then removes A from the list, B sits at position 0, `isSelected(0)` is true and `isSelected(1)`, now C, is false. Flipping position 0 at that point returns false and leaves the selection empty. Under the present code there is nothing to ask, and the three cells are bound identically throughout.

The list of selected photos is built by walking `photos` and keeping the entries found in the set, not by copying the set. That gives grid order for free, which an identity set cannot promise: flipping position 2 and then position 0 yields A, C and not some arbitrary order. It also means an entry that has left the list drops out of the result without the caller having to deselect it. The adapter probably shares its list with the screen that created it, so entries can disappear without the adapter being told. The result is a fresh `ArrayList`, so a caller can remove those photos from the grid's list while iterating over it.

There are a few consequences to accept. A photo that is removed while selected stays in the set until the selection is cleared, so putting the same object back shows it selected again, which seems reasonable. If a screen refetches its data and fills the list with new bean objects, nothing is selected any more, because those are different entries. And if the very same object appears twice in the list, both cells are marked together. I don't expect that in practice.

For the visual I use a color filter on the thumbnail's `ImageView` and not an extra view, since that would need a layout change. `setColorFilter` with a plain color blends it atop the drawable, so the shade covers only the opaque pixels and follows the rounded corners instead of painting a square over them. The overlay is black with alpha 0x66, which is 102 of 255, or 40 percent. A white pixel at 255 therefore draws at about 153, clearly darker while the photo remains recognizable. The filter belongs to the view, so it also applies when Glide delivers the bitmap later.

Recycling is the trap. Rows are reused through the holder, so a cell darkened for one photo will later be bound to another. The binding has to state both outcomes every time: set the filter when selected, clear it when not. Setting it only in the selected case would leave dark cells scattered around after a scroll. For a screen that never selects anything, each bind just clears a filter that is absent, so the thumbnails look as they do now. The one exception would be a tint declared on the image in the layout, which would be cleared too; that is unlikely for a photo cell but worth a quick check.

Flipping and clearing both call `notifyDataSetChanged`, so the screen need not remember to refresh. This rebinds all attached rows, including their image loads. Updating a single row would require the adapter to know its parent grid, which is more coupling than a tap justifies. An invalid position still fails in `photos.get`, and because flipping looks the photo up first, the set is untouched when that happens.

Tests should pin down that flipping twice returns true and then false, that the result follows list order whatever the order of taps, that removing an earlier entry leaves the same photo selected, and that a removed photo is absent from the result. One more should bind a selected position, pass that row back as the recycled view for an unselected position, and expect the color filter to be gone.

@@ -3,7 +3,8 @@
  * path into a rounded, center-cropped thumbnail. getView reuses recycled rows by keeping a
  * PhotoGridHolder in each row's tag, so the image lookup runs only once per inflated row. getItem
  * and getPhoto both return the entry at the given position, and item ids are the positions
- * themselves.
+ * themselves. Photos can also be selected: the selection belongs to the entries rather than to
+ * their positions, and the thumbnails of selected photos are drawn darker.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
@@ -22,7 +23,11 @@
 import com.solsavia.kankan4android.R;
 import com.solsavia.kankan4android.mvp.model.entity.MineBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter2 extends BaseAdapter {
 
@@ -33,6 +38,17 @@
     private List<MineBean.PhotoListBean> photos = null;
     private LayoutInflater inflater = null;
     private Context context;
+
+    /**
+     * Black at 40% opacity, laid over the thumbnail of a selected photo.
+     */
+    private static final int SELECTED_OVERLAY = 0x66000000;
+    /**
+     * Holds the selected entries by identity, so a selection follows its photo when the list
+     * changes. It may still hold entries that have since left the list.
+     */
+    private final Set<MineBean.PhotoListBean> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<MineBean.PhotoListBean, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +68,42 @@
 
     public MineBean.PhotoListBean getPhoto(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Flips the selection of the photo at the given position, refreshes the grid, and returns
+     * whether that photo is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        MineBean.PhotoListBean photo = getPhoto(position);
+        boolean selected = !selectedPhotos.remove(photo);
+        if (selected) {
+            selectedPhotos.add(photo);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPhotos.contains(getPhoto(position));
+    }
+
+    /**
+     * Returns a new list of the selected photos in grid order, without any that left the grid.
+     */
+    public List<MineBean.PhotoListBean> getSelectedPhotos() {
+        List<MineBean.PhotoListBean> result = new ArrayList<>();
+        for (MineBean.PhotoListBean photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -75,6 +127,8 @@
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 4.0F))))
                 .into(holder.photoView);
+        // Applied on every bind, because a recycled row may still be darkened for another photo.
+        holder.showSelected(isSelected(position));
         return convertView;
     }
 
@@ -87,5 +141,13 @@
         public PhotoGridHolder(View view) {
             photoView = (ImageView) view.findViewById(R.id.iv_photo);
         }
+
+        public void showSelected(boolean selected) {
+            if (selected) {
+                photoView.setColorFilter(SELECTED_OVERLAY);
+            } else {
+                photoView.clearColorFilter();
+            }
+        }
     }
 }
